The privacy tip that appears when the user declines can only ever show one fixed message. Any screen that wants the same non-cancellable tip with different wording, for example a different decline explanation, must copy the whole dialog class. I want callers to be able to pass their own string resource for the message. The existing one-argument call must keep showing exactly today's text. The chosen message must also survive the dialog being recreated, for example after rotation. If a tip is already on screen, a second request should still leave it untouched, as it does now.

Today the fragment inflates the shared agreement tip 2 layout and then always sets the message view to R.string.cx_privacy_tip_c_message. The static show(Activity) looks for an existing fragment under TAG, creates a new PrivacyTip2DialogFragment if none is found, and returns early if that fragment is already added. Nothing a caller does can influence the text. The header comment states this openly: the message is fixed and the dialog takes no arguments. Reusing this dialog for another message therefore means duplicating the class, even though its real value lies in the locked-down behaviour: the back key is swallowed, outside touches do not cancel it, and only the close button dismisses it.

The option I want is an optional message string resource. A DialogFragment can be recreated by the framework through its no-argument constructor, for example after a configuration change. The only state that reliably comes back is the arguments Bundle. A field set from show() or a constructor parameter would be lost, and the recreated dialog would quietly fall back to some other text. So the resource id goes into the arguments under a private key, and onCreateView reads it from there. Bundle is already imported for the onCreateView signature, so no new import is needed.

On the API side, I keep show(Activity) exactly as callers use it today. The detail dialog calls it with just getActivity(), and the dialog test calls it with just an activity. It becomes a one-line delegation to a new show(Activity, int) that passes R.string.cx_privacy_tip_c_message. The two-argument method holds the existing lookup and the isAdded guard unchanged. The only difference is that a newly needed fragment is built by a small private factory that stores the id in its arguments. I keep the factory private. Callers should go through show, because that is where the duplicate guard lives.

An alternative the code suggests is to call setArguments on whatever fragment findFragmentByTag returns and then update the text. I reject it. setArguments throws on a fragment that is already added or whose state has been saved. The existing early return exists precisely because re-adding an added fragment throws. So arguments are attached only when a fresh instance is created. If a tip is already showing and someone asks for a different message, the request is ignored and the visible tip keeps the message it was opened with. This matches the current rule that a dialog already shown stays as it is, and the javadoc on the new method says so.

Reading the value needs a fallback. getArguments() can return null if something ever constructs the fragment directly, and a caller might pass 0 by mistake. A small private helper, getMessageResId(), returns the stored id when it is non-zero. Otherwise it returns R.string.cx_privacy_tip_c_message. I deliberately do not validate the id beyond that. An id that is not a string resource would throw from setText, and hiding such a programming error behind a silent fallback would make it harder to notice.

Here is how inputs map to messages. Under the present lines, show(activity) produces a dialog whose message view holds cx_privacy_tip_c_message, and no other input is possible. Under the new lines, show(activity) stores cx_privacy_tip_c_message in the arguments and displays it, so the result is identical. show(activity, someOtherStringRes) displays that other string. show(activity, 0) stores 0, and the helper maps it back to cx_privacy_tip_c_message. Calling show(activity, someOtherStringRes) while a default tip is already added returns early, and the default text stays.

Two comments become false and need updating. The file header says the message is fixed and that the dialog takes no arguments. It should instead describe the default message, the optional resource kept in the arguments, and the unchanged relationship to the detail dialog. The comment above the setText call says the message view gets "privacy text". It should now say the message view gets the chosen text, while the rest of the shared layout still appears as the agreement tip shows it. The comments about the back key, outside touches and dismissing only this dialog stay true and are left alone.

Nothing else has to change. TAG keeps its value, so the test's P_TIP2 lookup and any tag-based checks still find the fragment. The detail dialog's call compiles unchanged and still gets the default wording. The layout and the close button wiring are untouched.

A test should pin down several things. First, show(activity) still puts cx_privacy_tip_c_message into the view with id message. Second, show(activity, otherRes) puts the other string there. Third, show(activity, 0) falls back to the default. Fourth, a second show with a different resource while the first tip is added leaves a single fragment under TAG with the original text. Fifth, after recreating the activity, the restored fragment still shows the custom message, which proves that the arguments rather than a field carry it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed privacy message with a single close button, reusing the agreement tip 2 layout and
- * replacing only its message text. It takes no arguments, so show() needs only an activity.
+ * Shows a privacy message with a single close button, reusing the agreement tip 2 layout and
+ * replacing only its message text. show(Activity) uses the default privacy message; show(Activity,
+ * int) takes another string resource, kept in the fragment arguments so it survives recreation.
  * PrivacyDetailDialogFragment opens it when the user declines, and the detail dialog stays open
  * beneath it. The back key and outside touches do not close it.
  */
@@ -30,11 +31,22 @@
 
     public static final String TAG = "PrivacyTip2";
 
+    // Key of the optional message string resource; without it the default privacy message shows.
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     public static void show(Activity activity) {
+        show(activity, R.string.cx_privacy_tip_c_message);
+    }
+
+    /**
+     * Shows the tip with the given string resource as its message. If a tip is already showing it
+     * stays as it is and keeps the message it was opened with.
+     */
+    public static void show(Activity activity, int messageResId) {
         FragmentManager fm = activity.getFragmentManager();
         DialogFragment dialogFragment = (PrivacyTip2DialogFragment) fm.findFragmentByTag(TAG);
         if (dialogFragment == null) {
-            dialogFragment = new PrivacyTip2DialogFragment();
+            dialogFragment = newInstance(messageResId);
         }
 
         // Adding it again while it is added would throw, so a dialog already shown stays as it is.
@@ -43,6 +55,15 @@
         }
 
         dialogFragment.show(fm, TAG);
+    }
+
+    // Arguments are set only on a fresh instance; an added fragment would reject setArguments.
+    private static PrivacyTip2DialogFragment newInstance(int messageResId) {
+        PrivacyTip2DialogFragment fragment = new PrivacyTip2DialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -67,10 +88,10 @@
             }
         });
 
-        // Only the message view gets privacy text; any other text in the shared layout appears
+        // Only the message view gets the chosen text; any other text in the shared layout appears
         // exactly as the agreement tip shows it.
         View rootView = inflater.inflate(R.layout.cx_agreement_tip_2_dialog, container);
-        ((TextView) rootView.findViewById(R.id.message)).setText(R.string.cx_privacy_tip_c_message);
+        ((TextView) rootView.findViewById(R.id.message)).setText(getMessageResId());
 
         Button closeBtn = rootView.findViewById(R.id.close);
 
@@ -85,4 +106,11 @@
 
         return rootView;
     }
+
+    // Falls back to the default privacy message when no resource was given or the id is 0.
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        int messageResId = args != null ? args.getInt(ARG_MESSAGE_RES_ID, 0) : 0;
+        return messageResId != 0 ? messageResId : R.string.cx_privacy_tip_c_message;
+    }
 }
